The insurance screen fetches its entries once, when it opens. If a user leaves it while it is editable, changes something elsewhere and comes back, it still shows the old entries until it is closed and reopened.

When the screen is editable and already shows entries, returning to it should bring them up to date. The current entries should stay on the page during that refresh, and a failed refresh should keep them and only show the response message. A refresh still running when the user leaves should have no later effect. Opening the screen, and view-only screens, should behave as now.

Today the only fetch this activity starts by itself is the one at the end of init, which calls loadData, which calls getInsuranceDetailInfo. Nothing reacts to the activity coming back to the front. Whatever the server said when the screen opened is what the user keeps looking at, however long they are away and whatever they change in the meantime.

That matters most when the edit flag is set, and it is set by default: getBooleanExtra("edit_tag", true) gives true when the extra is missing. The process list adapter builds an intent for this screen, so the normal route in is from a list of steps, and from there the user can probably reach other screens that alter the same data. With the flag false the entries are meant for looking at only, so a fetch on every return would cost a request for little gain. I therefore tie the refresh to mEditTag, and the comment saying that the activity itself never uses the flag has to change.

The obvious shortcut is to call loadData again from onRestart. The present method makes that a poor fit. It always calls showLoadingView as well as showLoadingDialog, so entries the user is reading would be replaced by a full-page loading state. Worse, its failure branch calls showErrorView, so a brief network drop would swap good entries for an error page. A refresh needs the same request but gentler handling around it.

So I give getInsuranceDetailInfo a boolean that says whether this is a refresh. A full load keeps both indicators and the error view. A refresh shows only the dialog, and on failure only the toast with response.getMessage(). One request method with two small differences is easier to keep right than a second method that copies the callback, including the preparation that marks entries checked and gives them empty image lists before they reach the fragment.

A refresh only makes sense when there is something to refresh. I track that with mContentShown, which becomes true once toModifyInsurance has been called and goes back to false whenever a full load begins. If the first load is still running when the user leaves and returns, or if it has failed, no refresh starts. The running load completes as it does now, and a failed one still waits on its error view for another full load.

I use onRestart rather than onResume because onResume also runs on first opening and after every brief pause, for instance when a system permission prompt covers part of the screen. onRestart runs only after the activity has really been stopped, which matches the idea of leaving and coming back. Our own loading dialog does not stop the activity, so it cannot trigger another refresh.

Then there is the user who returns, starts a refresh, and leaves again before it answers. That answer is already doubtful, since the user may be off changing the data, and it would also ask for a fragment replacement on a stopped activity, which can fail once state has been saved. I drop such a refresh in onStop: the dialog is dismissed, mRefreshing is cleared and mRefreshNumber goes up. Each refresh remembers the number it started with, and its callback returns early when the two no longer match. The next return starts a fresh request anyway, so nothing is lost.

A plain boolean would not be enough for that. Suppose refresh A starts with mRefreshNumber at 1, the user leaves, and the number becomes 2. On the next return refresh B starts and sets mRefreshing to true again. If A now answers, a check on mRefreshing alone would accept it as though it were B. With the number, A holds 1 against 2 and is ignored, while B holds 2 and is handled. The early return comes before dismissLoadingDialog, so a late A cannot take away B's dialog either.

Take a screen opened with no edit_tag extra, where the first response holds two entries. The user leaves, a third is added elsewhere, and they come back. Under the present lines no request goes out and two entries remain. Under the new lines onRestart sees mEditTag true and mContentShown true, the dialog appears over the two entries, and a successful response hands three to a new fragment. If that response fails instead, the two entries stay and the toast shows the message. With edit_tag passed as false, the same trip gives two entries before and after, with no second request.

A successful refresh does build a new fragment, so things like the scroll position are probably lost. I accept that here, because I have no reliable way at this level to tell whether two lists of InsuranceInfo are equal. The fragment is opened in MODE_VIEW, so there is probably no half-typed input to lose, but it still has to be checked whether it ever starts a picker and waits for its result, since a replacement would interrupt that. It is also worth checking that replaceFragment does not add to the back stack, or refreshes would pile up there.

Full loads deliberately ignore the number. Their callbacks are handled whenever they arrive, as now, so opening the screen with a rescue id, which an existing screen test already does, sends the same single request and takes the same success and failure paths. The signatures of init and loadData stay as they are, and the changed method is private, so no caller has to adapt.

Tests should pin down the return trip: a stop and restart with the flag true and entries shown makes exactly one more request, and with the flag false it makes none. A failed refresh must leave the fragment in place and never show the error view, while a failed first load must still show it. The last case worth having is two refreshes with a stop between them, answered out of order, where only the second may reach the fragment. A restart before the first response should also be covered, to show that no second request goes out.

@@ -4,6 +4,10 @@
  * the extra is missing) and calls loadData. On success every entry is marked checked and given
  * fresh empty file and message image lists before the list goes to the fragment. On failure the
  * error view and the response message are shown.
+ *
+ * When the edit flag is set and entries are on screen, returning to the activity fetches them
+ * again. The old entries stay visible meanwhile, and a failed refresh only shows the message. A
+ * refresh still running when the activity stops is abandoned.
  */
 package com.talneria.trip.dutydetail.activity;
 
@@ -32,6 +36,12 @@
 public class CheckInsuranceDataActivity extends BaseActivity {
     private String mRescueId;
     private boolean mEditTag;
+    /** True once entries have been handed to the fragment, until the next full load begins. */
+    private boolean mContentShown;
+    /** True while a refresh is waiting for its response. */
+    private boolean mRefreshing;
+    /** Raised when a refresh is abandoned, so that its late response can be recognised. */
+    private int mRefreshNumber;
 
     @Override
     protected void setLayout() {
@@ -43,8 +53,8 @@
         super.init(savedInstanceState, view);
         Intent intent = getIntent();
         mRescueId = intent.getStringExtra("rescure_id");
-        // The edit flag is not used by this activity itself; it is handed unchanged to the
-        // fragment.
+        // The edit flag is handed unchanged to the fragment; here it only decides whether the
+        // entries are fetched again when the user returns.
         mEditTag = intent.getBooleanExtra("edit_tag", true);
         loadData();
     }
@@ -52,7 +62,32 @@
     @Override
     public void loadData() {
         super.loadData();
-        getInsuranceDetailInfo();
+        getInsuranceDetailInfo(false);
+    }
+
+    /**
+     * Entries that can be edited may have changed while the user was away, so they are fetched
+     * again. A first load that is still running or has failed is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mEditTag && mContentShown) {
+            getInsuranceDetailInfo(true);
+        }
+    }
+
+    /**
+     * Abandons a running refresh; the next return starts a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshNumber++;
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -68,12 +103,21 @@
     }
 
     /**
-     * Every call shows both the dialog and the full-page loading view; the response dismisses the
-     * dialog first in all cases.
+     * A full load shows both the dialog and the full-page loading view. A refresh shows only the
+     * dialog, so the current entries stay visible. The response dismisses the dialog first, unless
+     * it belongs to an abandoned refresh, which is ignored.
+     *
+     * @param refresh true to update entries that are already on screen
      */
-    private void getInsuranceDetailInfo() {
+    private void getInsuranceDetailInfo(final boolean refresh) {
         showLoadingDialog();
-        showLoadingView();
+        if (refresh) {
+            mRefreshing = true;
+        } else {
+            mContentShown = false;
+            showLoadingView();
+        }
+        final int refreshNumber = mRefreshNumber;
         DutyDetailModel dutyDetailModel = new DutyDetailModel();
         dutyDetailModel.getInsurance(mRescueId, new OnResponseListener<InsuranceDetailInfo>() {
             @Override
@@ -81,6 +125,13 @@
                 // Logs the whole response before it is checked, so failed responses are logged
                 // too.
                 LogUtil.d("getInsuranceDetailInfo:" + response);
+                if (refresh) {
+                    if (refreshNumber != mRefreshNumber) {
+                        // Abandoned in onStop; the dialog may already belong to a newer refresh.
+                        return;
+                    }
+                    mRefreshing = false;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     showSuccessView();
@@ -96,8 +147,12 @@
                     // The cast needs getList to return an ArrayList; any other List implementation
                     // throws ClassCastException here.
                     toModifyInsurance((ArrayList<InsuranceInfo>) instanceList);
+                    mContentShown = true;
                 } else {
-                    showErrorView();
+                    // After a failed refresh the entries already on screen are still usable.
+                    if (!refresh) {
+                        showErrorView();
+                    }
                     showToast(response.getMessage());
                 }
             }
